Several strings in StringResourceIds are variants of one text: matching images by number, message cap per hour or per day, delete results, input hints, free text labels, online or last seen, paste warnings, send errors, and empty or filled message lists. The class only publishes the separate ids, so each caller has to work out which variant applies, and nothing maps a number to the right matching images string. Let callers get the right id straight from the situation. Negative counts and cap periods without a text should be rejected. Existing fields and their values must stay as they are.

The class publishes ids and stops there. Where the app has several wordings of one text, each wording is its own public static int, and the knowledge of when to use which lives outside. The matching images group says so itself: its comment describes one plain string id per case, Count, One to Five and Other, and then states that nothing in the class selects among them by number.

That group is the clearest gap. A screen that knows it has three matching images must spell out a chain over six fields to reach matchingImagesThree, and must remember that anything past five goes to matchingImagesOther. A second screen would write the same chain again, and an off-by-one between Five and Other would compile without complaint because every field is just an int.

The same shape recurs in smaller form. deleteMessageGenericError, deleteMessageNetworkError and deleteMessageSuccess are three endings of one action. messageCapReachedDay and messageCapReachedHour differ only by period. freeTextLabelIncoming and freeTextLabelOutgoing differ only by direction. MessagingUiStateFactory already carries its own if over alternativeInputHint and defaultInputHint, and MessagesResultStateMapper decides between EMPTY_MESSAGES_TEXT and NO_TEXT by whether the list is empty. Those decisions are about which id belongs to which case, which is this class's own subject.

I want a small static selector beside each such family, all ending in For so that they read as one set: messagesTextFor, inputHintFor, deleteMessageTextFor, freeTextLabelFor, matchingImagesFor, messageCapReachedFor, contactLabelFor, pasteNotAllowedFor and sendErrorFor. Each takes the fact the caller already holds and returns an id, so the result goes into the translator exactly as a field does today.

An Android plurals resource is the obvious alternative for the images. It does not fit here: plural categories follow the grammar of the language, and many languages have no separate category for three or four, whereas these strings want an exact number. It would also mean new resources, while the ids I need already exist. An array indexed by count is shorter, but it would copy the values at class initialization.

That copying matters because of what the header says: no field is final, values are read at run time, and any class may reassign them. A selector backed by a prebuilt array or map would keep returning the old id after a reassignment, and the field and the selector would then disagree. So every selector reads the fields in its body when called. I considered making the fields final instead, but that would break any code that does reassign one, and it is a separate question from choosing a variant.

For matchingImagesFor a switch over the count is the plainest form. Today a caller with 3 gets no help and has to name matchingImagesThree itself; with the selector, 3 gives matchingImagesThree and 6 falls to the default branch and gives matchingImagesOther. Zero also lands on matchingImagesOther, since there is no string for none, and I say that in the comment so a caller who wants to hide the line at zero knows to do it first. matchingImagesCount stays outside the selection, because its name does not place it at any particular number.

A negative count is a mistake in the caller, and quietly answering with Other would hide it. Both selectors that take a count therefore go through one private check, requireCount, which throws IllegalArgumentException with the offending number in the text. So matchingImagesFor(-1) fails at once, and messagesTextFor(-1) does too, whereas messagesTextFor(0) gives EMPTY_MESSAGES_TEXT and messagesTextFor(12) gives NO_TEXT.

For the cap I take a TimeUnit rather than a boolean, since a bare true at the call site would not say whether it means hour or day. TimeUnit.HOURS gives messageCapReachedHour and TimeUnit.DAYS gives messageCapReachedDay. There is no text for the other units, so TimeUnit.MINUTES throws IllegalArgumentException instead of showing a wrong period to the user. This needs one import from the standard library.

Deleting a message has three endings, so a boolean is not enough and two booleans would allow a meaningless combination. A small nested enum, DeleteMessageOutcome, names the endings. Its OTHER_FAILURE goes through the default branch to deleteMessageGenericError, which is also the sensible answer should another kind of failure ever be added without a string of its own. I do not try to derive the outcome from an exception type; which exceptions count as network trouble is for the caller to know.

The remaining families really are two-way, and a boolean with a clear parameter name serves them. contactLabelFor(true) gives onlineLabel and contactLabelFor(false) gives lastSeenLabel. pasteNotAllowedFor(true) gives initialMessagePasteNotAllowed, and false gives pasteNotAllowed. pasteNotAllowedMessage is a separate field that I leave for callers to use directly, because nothing pairs it with an initial message counterpart. sendErrorFor separates sendSmileError from sendError in the same way.

The SCAMMER_ fields are a family as well, and their comment rightly says they share no lookup in this class. I leave that true. ScamTypeTextMapper already maps every ScamType to its field, and a selector here would have to depend on that type from the messaging side. The selectors I add need only plain values, a standard enum, or the one nested enum, so this class gains no dependency on the rest of the app.

Two comments need care. The sentence that nothing selects among the matching images by number becomes false, so it has to name the selector and say what happens to Count. The header should also mention the selectors and that they honour a reassigned field, since it is where a reader learns how the values behave. No existing field changes its name, type or value, so callers that read the fields directly compile and get the same ids, and moving them over to the selectors can happen separately.

A test should pin the boundaries first: counts 1 to 5 each give their own field, 0 and 6 give matchingImagesOther, and -1 throws. It should check both supported cap periods and one rejected one, all three delete outcomes, and both sides of each boolean selector, because swapped branches are the likeliest slip there. One more case is worth having: reassign a field, call its selector, expect the new value, and restore the field afterwards so that other tests are not affected.

@@ -5,8 +5,14 @@
  * time rather than inlined, and any class may reassign it. The R.string sources use two prefixes,
  * tk_ and p10_. Some field names differ from their source names, so the field name alone does not
  * tell which string is used.
+ *
+ * Where several strings are variants of one text, a static method whose name ends in For picks the
+ * id that fits the situation. These methods read the fields when they are called, so they return
+ * the current value of a field that has been reassigned.
  */
 package app.resource.ids;
+
+import java.util.concurrent.TimeUnit;
 
 // Android resource ids.
 public final class StringResourceIds {
@@ -193,6 +199,19 @@
     public static int ERROR_DETAIL_TEXT = de.bravivan.messenger.R.string.tk_ERROR_DETAIL_TEXT;
     public static int GENERIC_ERROR_TEXT = de.bravivan.messenger.R.string.tk_GENERIC_ERROR_TEXT;
     public static int NO_TEXT = de.bravivan.messenger.R.string.tk_NO_TEXT;
+
+    /**
+     * Picks the text that goes with a loaded list of messages.
+     *
+     * @param messageCount how many messages the list holds
+     * @return EMPTY_MESSAGES_TEXT for an empty list, otherwise NO_TEXT
+     * @throws IllegalArgumentException if messageCount is negative
+     */
+    public static int messagesTextFor(int messageCount) {
+        requireCount(messageCount);
+        return messageCount == 0 ? EMPTY_MESSAGES_TEXT : NO_TEXT;
+    }
+
     /**
      * The five SCAMMER_ fields are separate ids with no shared lookup in this class, so each
      * further kind would need its own field.
@@ -210,9 +229,48 @@
     public static int blockedFreeshot = de.bravivan.messenger.R.string.p10_blocked_freeshot;
     public static int common_button_ok = de.bravivan.messenger.R.string.p10_common_button_ok;
     public static int defaultInputHint = de.bravivan.messenger.R.string.p10_default_input_hint;
+
+    /**
+     * Picks the hint of the message input.
+     *
+     * @param alternative whether the alternative wording is wanted
+     * @return alternativeInputHint or defaultInputHint
+     */
+    public static int inputHintFor(boolean alternative) {
+        return alternative ? alternativeInputHint : defaultInputHint;
+    }
+
     public static int deleteMessageGenericError = de.bravivan.messenger.R.string.p10_delete_message_generic_error;
     public static int deleteMessageNetworkError = de.bravivan.messenger.R.string.p10_delete_message_network_error;
     public static int deleteMessageSuccess = de.bravivan.messenger.R.string.p10_delete_message_success;
+
+    /**
+     * The ways in which deleting a message can end, as far as the texts tell them apart.
+     */
+    public enum DeleteMessageOutcome {
+        DELETED,
+        NETWORK_FAILURE,
+        OTHER_FAILURE
+    }
+
+    /**
+     * Picks the text that reports how deleting a message ended. An outcome without a string of its
+     * own gets the generic error.
+     *
+     * @param outcome how the deletion ended
+     * @return deleteMessageSuccess, deleteMessageNetworkError or deleteMessageGenericError
+     */
+    public static int deleteMessageTextFor(DeleteMessageOutcome outcome) {
+        switch (outcome) {
+            case DELETED:
+                return deleteMessageSuccess;
+            case NETWORK_FAILURE:
+                return deleteMessageNetworkError;
+            default:
+                return deleteMessageGenericError;
+        }
+    }
+
     public static int dialogCancelLabel = de.bravivan.messenger.R.string.p10_dialog_cancel_label;
     public static int dialogConfirmLabel = de.bravivan.messenger.R.string.p10_dialog_confirm_label;
     public static int dialogMessage = de.bravivan.messenger.R.string.p10_dialog_message;
@@ -227,12 +285,24 @@
     public static int emptyInputHint = de.bravivan.messenger.R.string.p10_empty_input_hint;
     public static int freeTextLabelIncoming = de.bravivan.messenger.R.string.p10_free_text_label_incoming;
     public static int freeTextLabelOutgoing = de.bravivan.messenger.R.string.p10_free_text_label_outgoing;
+
+    /**
+     * Picks the label of a free text by its direction.
+     *
+     * @param outgoing whether the text was sent rather than received
+     * @return freeTextLabelOutgoing or freeTextLabelIncoming
+     */
+    public static int freeTextLabelFor(boolean outgoing) {
+        return outgoing ? freeTextLabelOutgoing : freeTextLabelIncoming;
+    }
+
     public static int initialMessageContainsContactData = de.bravivan.messenger.R.string.p10_initial_message_contains_contact_data;
     public static int initialMessagePasteNotAllowed = de.bravivan.messenger.R.string.p10_initial_message_paste_not_allowed;
     public static int lastSeenLabel = de.bravivan.messenger.R.string.p10_last_seen_label;
     /**
      * The matching images strings are one plain string id per case: Count, One to Five, and Other.
-     * Nothing in this class selects among them by number.
+     * matchingImagesFor selects among One to Five and Other by number; Count belongs to no
+     * particular number and is never selected.
      */
     public static int matchingImagesCount = de.bravivan.messenger.R.string.p10_matching_images_count;
     public static int matchingImagesFive = de.bravivan.messenger.R.string.p10_matching_images_five;
@@ -241,8 +311,55 @@
     public static int matchingImagesOther = de.bravivan.messenger.R.string.p10_matching_images_other;
     public static int matchingImagesThree = de.bravivan.messenger.R.string.p10_matching_images_three;
     public static int matchingImagesTwo = de.bravivan.messenger.R.string.p10_matching_images_two;
+
+    /**
+     * Picks the matching images string for a number of images. There is no string for zero, so zero
+     * gets matchingImagesOther like every number above five; a caller that wants to show nothing
+     * for zero has to check for it first.
+     *
+     * @param imageCount how many images match
+     * @return the string id for exactly that number, or matchingImagesOther
+     * @throws IllegalArgumentException if imageCount is negative
+     */
+    public static int matchingImagesFor(int imageCount) {
+        requireCount(imageCount);
+        switch (imageCount) {
+            case 1:
+                return matchingImagesOne;
+            case 2:
+                return matchingImagesTwo;
+            case 3:
+                return matchingImagesThree;
+            case 4:
+                return matchingImagesFour;
+            case 5:
+                return matchingImagesFive;
+            default:
+                return matchingImagesOther;
+        }
+    }
+
     public static int messageCapReachedDay = de.bravivan.messenger.R.string.p10_message_cap_reached_day;
     public static int messageCapReachedHour = de.bravivan.messenger.R.string.p10_message_cap_reached_hour;
+
+    /**
+     * Picks the text for a reached message cap by the period the cap applies to.
+     *
+     * @param period TimeUnit.HOURS or TimeUnit.DAYS
+     * @return messageCapReachedHour or messageCapReachedDay
+     * @throws IllegalArgumentException for any other period, as there is no text for it
+     */
+    public static int messageCapReachedFor(TimeUnit period) {
+        switch (period) {
+            case HOURS:
+                return messageCapReachedHour;
+            case DAYS:
+                return messageCapReachedDay;
+            default:
+                throw new IllegalArgumentException("No message cap text for period " + period);
+        }
+    }
+
     public static int messageSent = de.bravivan.messenger.R.string.p10_message_sent;
     /**
      * Title and message of one dialog, kept in snake_case like their p10_ sources.
@@ -251,8 +368,31 @@
     public static int messaging_dialog_match_message_discard_reaction_title = de.bravivan.messenger.R.string.p10_messaging_dialog_match_message_discard_reaction_title;
     public static int notEnoughWords = de.bravivan.messenger.R.string.p10_not_enough_words;
     public static int onlineLabel = de.bravivan.messenger.R.string.p10_online_label;
+
+    /**
+     * Picks the label that tells whether a contact is there.
+     *
+     * @param online whether the contact is online now
+     * @return onlineLabel or lastSeenLabel
+     */
+    public static int contactLabelFor(boolean online) {
+        return online ? onlineLabel : lastSeenLabel;
+    }
+
     public static int pasteNotAllowed = de.bravivan.messenger.R.string.p10_paste_not_allowed;
     public static int pasteNotAllowedMessage = de.bravivan.messenger.R.string.p10_paste_not_allowed_message;
+
+    /**
+     * Picks the warning for a refused paste. pasteNotAllowedMessage has no counterpart for the
+     * initial message and is not selected here.
+     *
+     * @param initialMessage whether the text was pasted into the initial message
+     * @return initialMessagePasteNotAllowed or pasteNotAllowed
+     */
+    public static int pasteNotAllowedFor(boolean initialMessage) {
+        return initialMessage ? initialMessagePasteNotAllowed : pasteNotAllowed;
+    }
+
     public static int primary_button = de.bravivan.messenger.R.string.p10_primary_button;
     /**
      * Reads p10_quate_vel_teaser_title; the name is kept as in the source.
@@ -265,6 +405,17 @@
     public static int sendError = de.bravivan.messenger.R.string.p10_send_error;
     public static int sendLabel = de.bravivan.messenger.R.string.p10_send_label;
     public static int sendSmileError = de.bravivan.messenger.R.string.p10_send_smile_error;
+
+    /**
+     * Picks the error text for something that could not be sent.
+     *
+     * @param smile whether a smile was being sent
+     * @return sendSmileError or sendError
+     */
+    public static int sendErrorFor(boolean smile) {
+        return smile ? sendSmileError : sendError;
+    }
+
     public static int textFieldHint = de.bravivan.messenger.R.string.p10_text_field_hint;
     /**
      * Named by role rather than by source: premiumTeaserLabel reads tk_UPGRADE_TEASER_TITLE and
@@ -279,4 +430,13 @@
      */
     public static int title = de.bravivan.messenger.R.string.p10_title;
     public static int unknownError = de.bravivan.messenger.R.string.p10_unknown_error;
+
+    /**
+     * Rejects a negative count, which no string can describe.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
 }
